ReleaseInfo.write spells out the descriptor and a hard-coded element number for every one of its ten fields. The numbers only repeat the order in which the fields are already written, so putting a property anywhere but at the end means renumbering every later call by hand, and a missed one encodes a value under the wrong element. Tidy this up so that the position of each field is stated once and the write code reads as a plain list of fields. The encoded result must stay exactly as it is, including for nested child releases.

The write function first calls EncodableBase.writeSelf and then makes ten calls on output, one per property. Each of these calls passes the same descriptor and a literal index, running from 0 for name to 9 for children. The calls already stand in ascending order without a gap, so each literal says nothing that the position of the call does not say as well.

That duplication becomes a cost when the class changes. Suppose a property is inserted between endTime and downloadSize. The new call takes index 4, and the six calls from downloadSize to children must each move up by one. The compiler cannot help, because any Int is a valid argument. If the downloadSize line is forgotten, two values go out under index 4 and none under index 5.

The index is really a running count, so I want it to be one. I introduce a small private class, ElementWriter, which holds the output, the descriptor and a nextIndex that starts at 0. Each of its functions encodes one value at nextIndex and advances it by one. The write function then creates one ElementWriter and names the fields in order, without repeating the descriptor or any number.

The obvious alternative is a set of ten named constants, one per element. That would make the numbers readable, but it would keep ten values that have to be renumbered together, and it would add a second list that mirrors the properties. It names the duplication without removing it. A running count removes it, and in the present code there is no skipped or conditional element that would call for explicit numbers.

The count does have a price, which I want to state in a comment. With literals, swapping two calls changes only the order in which they are encoded, while each value keeps its index. With the running count, swapping two calls also swaps their indexes. For that reason the comment on ElementWriter says that the calls must follow the property order. The descriptor is handed in from outside and is probably built by ReleaseInfoSerializer, so its element order still has to be kept in step by hand, as it does today.

The string, long and boolean functions cover seven of the ten fields. The other three go through encodeSerializableElement, each with a different serializer, so I give them functions of their own: version, stage and children. One generic function taking a serializer would be shorter. However, it would need the common serializer type in its signature, and nothing in this code names that type. Three concrete functions avoid guessing it, and they also move the serializer construction out of the field list.

The stage serializer keeps its construction exactly as it is: an EnumSerializer made from strings[25] and ProgressMode.values() on every call. It would be tempting to hold it in a property, but that is a separate question about initialization and reuse, and this work is only about the repeated arguments. The same holds for ArrayListSerializer(ReleaseInfoSerializer). Building that one when the class loads could also touch ReleaseInfoSerializer earlier than today, which I have no reason to risk.

Nested releases decide where the counter may live. Encoding children probably leads back into write for each child while the outer write is still running. If the counter sat in the companion, a child would continue from the number the parent had reached, and two threads encoding at once would disturb each other. Because write creates a new ElementWriter on each call, every release counts from 0 on its own, whatever its depth.

Take a release whose name is "Toolbox", with enabled true, required false and an empty children list. The present lines encode "Toolbox" at index 0, true at 6, false at 7 and the empty list at 9. Under the new lines, elements.string(value.name) is the first call and gets 0. Six calls come before elements.boolean(value.enabled), so it gets 6, and required gets 7. The children call is the tenth and gets 9. The encoder receives the same methods, indexes and values in the same order.

Now give that release one child named "Patch". At present the parent's tenth call passes the list at index 9, and if the child is encoded through write, its name goes out at index 0 because the literal says so. With the new code the parent's nextIndex has already advanced past 9 when the child is encoded, but the child has a separate ElementWriter whose nextIndex is 0, so "Patch" again goes out at index 0.

Failure behaves the same way. If output throws in the middle of a release, the exception leaves write as before, and the half-used ElementWriter is dropped with the call, so no stale count can reach a later one. The call to EncodableBase.writeSelf stays ahead of the counting. Since the literals start at 0 right after it today, the counter has to start at 0 too and must not take account of anything the parent class writes.

Nothing changes for other code. The signature of write and its JvmStatic annotation remain, and ElementWriter is private to ReleaseInfo. Callers such as scheduleUpdate in UpdateController or onProgress in MacNotificationSender take a ReleaseInfo as a parameter, and the properties and their types are untouched. The header comment does need a correction, because it says that write itself takes entry 25 for the stage name, and that lookup now happens in ElementWriter.

A test should pin down the contract with the encoder rather than the helper. A recording CompositeEncoder can collect the method, index and value of each call, and the test can then expect indexes 0 to 9 in order, with distinct values for the three longs and opposite values for the two booleans so that a swap is noticed. A second case with a child inside a child should check that each level starts again at 0. Writing the same release twice should give two identical recordings, which guards against a counter that outlives its call.

@@ -2,9 +2,10 @@
  * Defines a serializable release record with timing, size, a ProgressMode stage, two flags, a
  * description and nested child releases, plus a static write that encodes it element by element.
  * The companion fills a string array once, when the class loads. decodeStrings slices chunks from
- * a data string and passes each through toChars and then decode. write takes entry 25 of that
- * array as the enum name for stage. children are written with ReleaseInfoSerializer, so nested
- * releases are encoded the same way at every depth.
+ * a data string and passes each through toChars and then decode. write hands each field to an
+ * ElementWriter, which counts the element index and takes entry 25 of that array as the enum
+ * name for stage. children are written with ReleaseInfoSerializer, so nested releases are
+ * encoded the same way at every depth.
  */
 package com.jetbrains.toolbox
 
@@ -29,6 +30,42 @@
     val children: List<ReleaseInfo>
 ) : EncodableBase() {
 
+    // Encodes the elements of one release in call order. Each call takes the next element index,
+    // starting at 0, so the calls must follow the order of the constructor properties. An
+    // instance serves a single write call, which lets every nested release count from 0 again.
+    private class ElementWriter(
+        private val output: CompositeEncoder,
+        private val descriptor: SerialDescriptor
+    ) {
+        private var nextIndex = 0
+
+        fun string(value: String) {
+            output.encodeStringElement(descriptor, nextIndex++, value)
+        }
+
+        fun long(value: Long) {
+            output.encodeLongElement(descriptor, nextIndex++, value)
+        }
+
+        fun boolean(value: Boolean) {
+            output.encodeBooleanElement(descriptor, nextIndex++, value)
+        }
+
+        fun version(value: KeyValuePair) {
+            output.encodeSerializableElement(descriptor, nextIndex++, KeyValuePairSerializer, value)
+        }
+
+        // The stage serializer is built on every call from strings entry 25 and all
+        // ProgressMode values.
+        fun stage(value: ProgressMode) {
+            output.encodeSerializableElement(descriptor, nextIndex++, EnumSerializer(strings[25], ProgressMode.values()), value)
+        }
+
+        fun children(value: List<ReleaseInfo>) {
+            output.encodeSerializableElement(descriptor, nextIndex++, ArrayListSerializer(ReleaseInfoSerializer), value)
+        }
+    }
+
     companion object {
 
         // Obfuscated string table, decoded once when the class is loaded.
@@ -38,18 +75,18 @@
         @JvmStatic
         fun write(value: ReleaseInfo, output: CompositeEncoder, descriptor: SerialDescriptor) {
             EncodableBase.writeSelf(value, output, descriptor);
-            output.encodeStringElement(descriptor, 0, value.name)
-            output.encodeSerializableElement(descriptor, 1, KeyValuePairSerializer, value.version)
-            output.encodeLongElement(descriptor, 2, value.startTime)
-            output.encodeLongElement(descriptor, 3, value.endTime)
-            output.encodeLongElement(descriptor, 4, value.downloadSize)
-            // The stage serializer is built on every call from strings entry 25 and all
-            // ProgressMode values.
-            output.encodeSerializableElement(descriptor, 5, EnumSerializer(strings[25], ProgressMode.values()), value.stage)
-            output.encodeBooleanElement(descriptor, 6, value.enabled)
-            output.encodeBooleanElement(descriptor, 7, value.required)
-            output.encodeStringElement(descriptor, 8, value.description)
-            output.encodeSerializableElement(descriptor, 9, ArrayListSerializer(ReleaseInfoSerializer), value.children)
+            // The order of these calls sets the element indexes.
+            val elements = ElementWriter(output, descriptor)
+            elements.string(value.name)
+            elements.version(value.version)
+            elements.long(value.startTime)
+            elements.long(value.endTime)
+            elements.long(value.downloadSize)
+            elements.stage(value.stage)
+            elements.boolean(value.enabled)
+            elements.boolean(value.required)
+            elements.string(value.description)
+            elements.children(value.children)
         }
 
         // Reads length-prefixed chunks from two encoded blocks, each block with its own key.
